Models can declare a Boolean property, but text values for it from request parameters or the attribute table are never converted. The entity gets raw strings such as "on" or "0". Boolean properties should accept the usual checkbox and flag texts and store real true/false values.

convertAttr handles Long, Integer, Double, Decimal and Date. Any other dataType falls through to the default branch, which returns value.toString(). propertyType passes a dataType it does not special-case straight through as the Groovy type, so a property with dataType "Boolean" is declared as a Boolean property on the generated class. loadFromRequest and loadAttr both feed values through convertAttr before setAttr. For a checkbox posted as "on", or an attribute row stored as "1" or "false", the entity is offered a String for a Boolean property. That probably either fails the assignment or relies on Groovy coercion, where any non-empty string counts as true.

I want a "Boolean" case in the convertAttr switch that sits beside the Date case. An incoming Boolean instance is returned as is. Text goes to a small private helper that maps true, 1, on and yes to true, and false, 0, off and no to false, ignoring case. I considered Boolean.valueOf, but it quietly turns "on", "1" and any typo into false. That is wrong for checkboxes and hides bad data. The number cases already let their parse exceptions reach the caller, so for unrecognised text the helper throws IllegalArgumentException in the same spirit. I keep the helper next to propertyType, the other private static type helper, so the switch stays short.

The blank-text rule already runs before the switch. For a Boolean property, " " or "" still gives null, so an empty form field leaves the value unset rather than false. A missing parameter is still skipped in loadFromRequest, so an unchecked box still means "not sent" and not false. That behaviour stays as it is. None of the lowercase literals contain letters affected by locale-specific case mapping, so a plain toLowerCase is enough.

Examples: convertAttr("published", "on") now returns Boolean.TRUE instead of the String "on". convertAttr("published", " 0 ") returns Boolean.FALSE after trimming, where today it returns " 0 ". Today "maybe" returns "maybe"; now it throws IllegalArgumentException naming the text. A test should cover each accepted spelling in mixed case, blank to null, a Boolean passed through unchanged, and the exception for unknown text.

@@ -257,6 +257,27 @@
         return "Decimal".equals(property.getDataType()) ? "BigDecimal" : property.getDataType();
     }
 
+    /**
+     * Reads true, 1, on and yes as true and false, 0, off and no as false, ignoring case; other
+     * text throws IllegalArgumentException, as the number types reject text they cannot parse.
+     */
+    private static Boolean parseBoolean(String text) {
+        switch (text.toLowerCase()) {
+            case "true":
+            case "1":
+            case "on":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "off":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Invalid boolean value: " + text);
+        }
+    }
+
     @SneakyThrows
     public Object createEntity() {
         // Instantiates through the no-argument constructor and tags the entity with the model
@@ -300,6 +321,12 @@
                 // All-digit text is read as epoch milliseconds, e.g. "0" gives the epoch start;
                 // anything else is parsed by Hutool DateUtil.
                 return text.matches("\\d+") ? new Date(Long.parseLong(text)) : new Date(DateUtil.parse(text).getTime());
+            case "Boolean":
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                // Checkbox and flag texts are accepted in any case, e.g. "on" or "1" give true.
+                return parseBoolean(text);
             default:
                 return value.toString();
         }
